After OK on the workflow start page, the user gets no sign of which process was just started. Its id is worked out and then dropped, so the page shown next cannot name the process, link to it or say how many items went in with it. Please leave those details for that page as the request attribute "startedProcess", with the properties processId, processName (as entered) and payloadCount. It should be present only when a process has really been started, so not after Apply or a failure. Starting a process must otherwise work as it does now.

The gap is plain at the end of doCommit. It calls instantiateProcess(pd) as a bare statement, so the String that method returns goes nowhere, and the comment in the doApply branch says as much: the process id is not used by doCommit. instantiateProcess goes to the trouble of reading newProcess.getId().toString() after start() and returning it, yet nobody benefits.

For the person at the screen this matters because starting a workflow is not something to repeat casually. Without an id or a confirmation they have to go and look for the process, or wonder whether pressing OK did anything. A following page could answer that in one line if it had the facts, and the facts are already in hand at the moment start() returns.

I need a channel from doCommit to that page. The request is the natural one: doCommit already receives an HttpServletRequest, and an attribute on it lives exactly as long as the answer to this one submission. The session would also work, but a user with two windows open could then see one window's process announced in the other, and somebody would have to clear the value afterwards.

The other candidate is the PersistorResult that doCommit hands back. It is a shared type of the property page framework, and I would have to confirm that it can carry extra values. Loading it with something only workflow starts need seems wrong in any case, so I leave the returned result alone and callers that look at it get the same object as now.

As for what to publish, the bare id is the minimum, but a sentence such as "Invoice 42 was started with 3 items" needs the name and the payload size as well. Three loose attributes would have to be kept in step by convention. One small read-only object with three getters is tidier, and Struts tags or page expressions can read it as an ordinary bean. For that to work the class and its getters must be public, so I make it a public static nested class called StartedProcess.

The attribute name becomes a contract with pages, so I keep it short and fixed, "startedProcess", and put it in a public constant, STARTED_PROCESS_KEY, for Java code that wants to read it. A name derived from the class would be safer against clashes but awkward to type in a page. I should still search the pages for an existing attribute of that name before settling on it.

The payload size should be what was really added, not the size of the list that was asked for. addItemsToPayload already loops over the items and calls addContent for each, so it can count as it goes and return the total. Counting after each successful addContent keeps the number honest. If the list or the process is null the loop never runs and the result is 0, which is the right thing to show. The method is private, so changing its return type from void to int touches no one outside.

Its failure path needs no new thinking. Any exception inside the loop still lands in the catch block and leaves as an ApplicationException with message 145, so a partial count never escapes. Because the catch always throws, the return can sit inside the try after the if, and the compiler is satisfied without a second return.

In instantiateProcess I build the StartedProcess right after newProcess.start(). Building it earlier would risk describing a process that never ran. If start() or getId() throws, the method leaves by its exception as it does now, the assignment in doCommit never completes, and no attribute is set. That gives the property I care about most: a page that finds the attribute can trust it. The method is private too, so returning the object in place of a String is safe.

The name comes from the data the user submitted, through wfpd.getProcessName(). I considered asking the process for its name, but that would be another call to the CMS after the start, and a failure there would report an error for a process that is already running. The Javadoc on the getter says it is the name as entered, so nobody mistakes it for a value read back. An empty name therefore comes through as an empty string, and a page may prefer to show the id in that case.

The same worry applies to the request itself. Callers probably always pass a real one, but if some caller passes null, a setAttribute call would fail after the process is running, and the user might well start it again. A simple check for null before setting the attribute avoids turning a successful start into an error, and it costs one line. It is the only guard I add.

Take a concrete case: the user enters the name Invoice 42, picks three payload items and presses OK, and the CMS gives the process the id 4711. Under the present lines the process starts, "4711" is returned and dropped, and request.getAttribute("startedProcess") is null. Under the new lines the same start happens, and the attribute holds an object whose getProcessId() is "4711", getProcessName() is "Invoice 42" and getPayloadCount() is 3. With the same input and the command doApply, doCommit returns before instantiateProcess in both versions, and the attribute stays null.

One limit I should be open about: a request attribute survives a forward but not a redirect. If the action behind this page redirects after OK, the page shown next will not find it, and that has to be checked in the action mapping before a page relies on it. I do not work around it here, since passing the value across a redirect is a decision for the action and not for the code that starts the process. No page needs to change for this to go in, because a page that does not read the attribute is unaffected.

Two comments become untrue and have to follow. The one in the doApply branch that calls the id unused now says that Apply leaves no attribute behind, and the class header gains a sentence on what is left in the request. A test should pin down four things: OK with three items gives the id, name and count 3; OK with no payload gives 0; doApply leaves the attribute unset; and a process whose start() throws leaves it unset while the ApplicationException still comes out.

@@ -4,7 +4,8 @@
  * checks. On a command other than doApply it passes that data to instantiateProcess.
  * instantiateProcess looks up the definition in the CMS, creates the process through the
  * definition's process manager, and adds payload items, priority, name, timeout and ACL before
- * calling start().
+ * calling start(). Once the process runs, its id, name and payload size are left in the request
+ * under STARTED_PROCESS_KEY, so that the page shown next can tell the user what was started.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.logic;
 
@@ -52,6 +53,13 @@
 {
   private static ContextLogger log = LoggingManager.getContextLogger(StartWorkflow.class);
 
+  /**
+   * Name of the request attribute that holds the StartedProcess after a successful start. Pages
+   * read it by this name, so the value must not change. The attribute is not set when no process
+   * was started.
+   */
+  public static final String STARTED_PROCESS_KEY = "startedProcess";
+
   public StartWorkflow()
   {
   }
@@ -116,13 +124,20 @@
     // don't instantiate the process on DoApply.
     if (page.getCmd().equals("doApply"))
     {
-      // Only commands other than doApply reach instantiateProcess; the process id it returns is
-      // not used by doCommit.
+      // Only commands other than doApply reach instantiateProcess, so Apply never leaves a
+      // started process in the request.
       return result;
     }
 
     // instantiate the workflow
-    instantiateProcess(pd);
+    StartedProcess started = instantiateProcess(pd);
+
+    // Tell the next page what was started. The process is already running here, so a missing
+    // request must not turn the successful start into an error.
+    if (request != null)
+    {
+      request.setAttribute(STARTED_PROCESS_KEY, started);
+    }
 
     if (log.isDebugEnabled())
     {
@@ -136,10 +151,11 @@
   /**
    * Utility method to do instantiate a workflow process
    *
+   * @return the id, name and payload size of the process, which is running by then
    * @throws ValidationException
    * @throws ApplicationException
    */
-  private String instantiateProcess(WfProcessData wfpd) throws ValidationException, ApplicationException
+  private StartedProcess instantiateProcess(WfProcessData wfpd) throws ValidationException, ApplicationException
   {
     if (log.isDebugEnabled())
     {
@@ -176,7 +192,7 @@
       // applied below before start() is called.
       WfProcess newProcess = pMan.createProcess(null, processDataMap, null);
 
-      addItemsToPayload(newProcess, wfpd.getPayload());
+      int payloadCount = addItemsToPayload(newProcess, wfpd.getPayload());
 
       // set priority
       if (wfpd.hasPriority())
@@ -211,12 +227,14 @@
       }
       // start() comes last so the process begins with every setting above already in place.
       newProcess.start();
-      String processId = newProcess.getId().toString();
+      // Built only after start(), so it never describes a process that failed to start.
+      StartedProcess started =
+        new StartedProcess(newProcess.getId().toString(), wfpd.getProcessName(), payloadCount);
       if (log.isDebugEnabled())
       {
         log.debug("exit instantiateProcess");
       }
-      return processId;
+      return started;
     }
     catch (CMSException cmsE)
     {
@@ -239,10 +257,13 @@
    * Each item's toString() is parsed as an ObjectId and added to the process payload. A null list
    * or process adds nothing, and any exception, such as an unparsable id, becomes an
    * ApplicationException with message 145.
+   *
+   * @return the number of items added to the payload
    */
-  private void addItemsToPayload(WfProcess proc, List items)
+  private int addItemsToPayload(WfProcess proc, List items)
   	throws ApplicationException
   {
+    int added = 0;
     try
     {
       if (items != null && proc != null)
@@ -253,8 +274,10 @@
         {
           String myItem = I.next().toString();
           payload.addContent(new ObjectId(myItem));
+          added++;
         }
       }
+      return added;
     }
     catch (Exception e)
     {
@@ -263,4 +286,46 @@
     }
   }
 
+  /**
+   * Read-only description of a process that has just been started. It is public, with bean style
+   * getters, so that pages can read its properties from the request.
+   */
+  public static class StartedProcess
+  {
+    private final String processId;
+    private final String processName;
+    private final int payloadCount;
+
+    StartedProcess(String processId, String processName, int payloadCount)
+    {
+      this.processId = processId;
+      this.processName = processName;
+      this.payloadCount = payloadCount;
+    }
+
+    /**
+     * @return the id the CMS gave to the process
+     */
+    public String getProcessId()
+    {
+      return processId;
+    }
+
+    /**
+     * @return the process name as entered by the user, which may be empty
+     */
+    public String getProcessName()
+    {
+      return processName;
+    }
+
+    /**
+     * @return the number of items added to the payload before the start
+     */
+    public int getPayloadCount()
+    {
+      return payloadCount;
+    }
+  }
+
 }
